The dream score trend chart does not animate smoothly. As its progress value moves from 0 to 1, the line jumps forward one whole data point at a time, and the first two points are on screen before anything has moved. A trend with only two points never animates at all.

The line should grow evenly from the first point to the last, starting from that first point alone. Each marker should grow in as the line arrives instead of popping up. The finished chart, and a trend with one point or none, must look as they do today.

The chart branch takes the trend as a list and the progress as a `State<Float>`. It then turns that progress into a number of points to show. `visibleCount` is `maxOf(2, (points.size * progress.value).toInt())`, and everything after it works on `points.take(visibleCount)`. The path runs through those points, and every one of them gets a marker at full radius.

That one integer is the cause of the jerkiness. Progress may change on every frame, but `toInt()` drops everything between two whole counts, so most frames draw the same picture as the frame before. When the product passes a whole number, a full segment and a full marker appear together.

Take ten points. At progress 0.35 the product is 3.5, so three points and two segments are drawn. At 0.39 it is 3.9 and the picture is identical, and at 0.4 a fourth point appears at once. The last point needs a product of 10, so it only shows when progress reaches 1.

The lower bound of two makes the start worse. At progress 0 the chart already shows two markers joined by a finished segment, so the animation begins part of the way through. For a two-point trend the bound always wins, which means that chart is complete at every progress value and the animation does nothing. The bound probably exists so that there is always a path to draw, but a reveal that starts from the first point has no need of one.

I want the reveal to be a continuous quantity, and the natural unit is the segment. With n points there are n - 1 segments, so I multiply progress by that count and keep the fraction. The whole part says how many segments are complete, and the fraction says how much of the next one to show. For ten points at 0.35 this gives 3.15: three complete segments, four full markers, and a line that reaches 15 percent of the way across the fourth segment. At 0.39 it gives 3.51, so the line has moved on.

The partial segment has to lie exactly on the finished curve, or the line would wobble as it grows. Each segment is a cubic Bezier, and cutting such a curve at a parameter gives another cubic whose control points come from repeated linear interpolation. Compose already has `lerp` for `Offset`, so the cut is six calls, and the result can go into the path through the same `cubicTo` as a whole segment.

There is a catch in choosing the parameter. Both control points sit at the horizontal midpoint, so the horizontal share covered at parameter t is 1.5t - 1.5t² + t³. Its rate of change is 1.5 at both ends of a segment and 0.75 in the middle. If I passed the fraction straight in as t, the tip would move twice as fast near every data point as between them, and the growth would pulse. That polynomial can be inverted in closed form with `sinh` and `asinh`, so I convert the wanted horizontal share into t first. A share of 0.15 gives t of about 0.11, and a share of 0.5 gives exactly the middle.

I considered two simpler routes. Drawing the full path inside a clip rectangle would move evenly, but it would slice the stroke off with a vertical edge, and the path is drawn with a round cap that should stay at the moving tip. `PathMeasure` could cut the path by length instead, but then steep segments would take longer than flat ones. The markers would also need their own distances along the path to stay in step. Working in segments gives the line and the markers one shared number.

The markers need a rule of their own, because a continuous line with dots that pop up would still look abrupt. A marker starts to grow when the tip is a quarter of a segment away and reaches full size when the tip arrives. Growing before arrival, and not after it, matters at the end: the line stops at the last point, so a marker that only grew afterwards would never appear. For a two-point trend at progress 0.9 the second marker is 0.1 of a segment away, so it has a scale of 0.6.

The boundaries work out as follows. At progress 1 every segment is whole, the fraction is zero and every marker has a scale of 1, so the same cubics and the same radii are drawn as at present. At progress 0 there is no segment and only the first marker is drawn. A single point has zero segments, so its marker is full at any progress, and an empty trend produces neither path nor markers.

An animation with overshoot can report a progress outside the range from 0 to 1. At present `take` absorbs a value above 1 and the bound of two absorbs a negative one. Without those I have to clamp progress explicitly before multiplying. I also check that a next point exists before cutting a partial segment, so that rounding close to the end cannot index past the list.

Anyone who holds the progress at a fixed value below 1 sees a different picture from today, most clearly at 0, where one marker replaces two markers and a segment. That follows directly from starting at the first point. Whether any screen leaves it at 0 on purpose still has to be checked, but a state that stays at 1 draws the same chart.

I keep the geometry out of the branch, in functions below the class that take points and numbers and return segments or scales. The branch is already long, and a drawing lambda is awkward to test. As internal functions they can be called from a plain unit test without a canvas. The comment about control points that never overshoot vertically moves along with the code it describes, and the file header gains a sentence saying where the geometry is.

Tests should pin down the reveal position for ten points at 0, 0.35 and 1, and for values just outside the range. They should check that the full curve starts and ends at the first and last points, and that a two-point trend at 0.5 ends at the horizontal middle of its segment, within a small tolerance. They should also check that a cut segment's end lies at the requested horizontal share for a few uneven fractions. For markers, the last one should have a scale of exactly 1 at full progress and 0 while the tip is more than a quarter of a segment away.

@@ -5,7 +5,8 @@
  * results, permission and focus callbacks, filling lazy lists and grids, binding SQL arguments,
  * drawing a trend chart, and bridging coroutines to handlers and futures. The event passed to
  * invoke supplies the runtime input for each branch. The object holds no state of its own between
- * calls, so every effect goes into the captured objects.
+ * calls, so every effect goes into the captured objects. The geometry of the trend chart's growing
+ * line is kept in the functions below the class, which draw nothing themselves.
  */
 package app.ui.actions
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -90,6 +92,8 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity
 import inputaddress.InputAddressViewModel
+import kotlin.math.asinh
+import kotlin.math.sinh
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.android.HandlerContext
@@ -97,6 +101,11 @@
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.coroutines.launch
 import java.util.concurrent.CompletableFuture
+
+/**
+ * How far ahead of the trend line's tip a marker starts to grow, as a share of one segment.
+ */
+private const val MARKER_LEAD = 0.25f
 
 /**
  * A callback whose behaviour is fixed by switchId when it is built; value and key must have the
@@ -491,6 +500,9 @@
         val drawScope = event as DrawScope
         val trend = value as List<DhsTrendPoint>
         val progress = key as State<Float>
+        // The reveal is measured in segments and shared by the line and the markers, so both stay in
+        // step; for example, 2.5 means two whole segments and half of the third.
+        val revealed = revealedSegments(trend.size, progress.value)
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
         // The 16 dp padding is applied on all four sides; for example, on a 400 by 200 pixel
@@ -513,38 +525,28 @@
           val y = canvasHeight - padding - (point.score / 100f) * h
           Offset(x, y)
         }
-        // The visible count follows progress but is never below two; for example, ten points at
-        // progress 0.35 show three, and at progress 0 they still show two.
-        val visibleCount = maxOf(2, (points.size * progress.value).toInt())
-        val visiblePoints = points.take(visibleCount)
-        // A single point or an empty trend gives no path; an empty trend draws only the guide
-        // lines.
-        if (visiblePoints.size >= 2) {
+        // The curve ends wherever the reveal has got to, usually part of the way through a segment;
+        // for example, ten points at progress 0.35 show three whole segments and 15% of the fourth.
+        val curve = revealedCurve(points, revealed)
+        // A single point, an empty trend or a reveal that has not started gives no path; an empty
+        // trend draws only the guide lines.
+        if (curve.isNotEmpty()) {
           val path = Path()
-          path.moveTo(visiblePoints[0].x, visiblePoints[0].y)
-          for (index in 1 until visiblePoints.size) {
-            val previous = visiblePoints[index - 1]
-            val current = visiblePoints[index]
-            // Both control points sit at the horizontal midpoint, at the previous and current
-            // heights, so the curve leaves and meets each point level and never overshoots
-            // vertically between them.
-            val midX = (current.x + previous.x) / 2f
-            path.cubicTo(
-                midX,
-                previous.y,
-                midX,
-                current.y,
-                current.x,
-                current.y
-            )
-          }
+          val origin = curve[0].start
+          path.moveTo(origin.x, origin.y)
+          curve.forEach { segment -> segment.appendTo(path) }
           drawScope.drawPath(
               path,
               Color(4281435391L),
               style = Stroke(width = with(drawScope) { 2.5.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round)
           )
         }
-        visiblePoints.forEachIndexed { index, point ->
+        points.forEachIndexed { index, point ->
+          // Markers that the line has not come near yet are left out altogether.
+          val scale = markerScale(index, revealed)
+          if (scale == 0f) {
+            return@forEachIndexed
+          }
           val score = trend[index].score
           // Thresholds are checked from the top down, so a score of exactly 80 takes the first
           // colour; scores from 30 up to 60 reuse that colour at 70% alpha.
@@ -554,7 +556,8 @@
             score >= 30f -> Color(4292441862L).copy(alpha = 0.7f)
             else -> Color(4288224027L)
           }
-          drawScope.drawCircle(color, with(drawScope) { 4.dp.toPx() }, point)
+          val fullRadius = with(drawScope) { 4.dp.toPx() }
+          drawScope.drawCircle(color, fullRadius * scale, point)
         }
         return u
       }
@@ -630,3 +633,94 @@
     }
   }
 }
+
+/**
+ * One piece of the trend curve: a cubic Bezier from start to end, shaped by its two control points.
+ */
+internal class TrendCurveSegment(
+    val start: Offset,
+    val firstControl: Offset,
+    val secondControl: Offset,
+    val end: Offset
+) {
+
+  /**
+   * The part of this segment from its start to curve parameter t, as a segment of its own. It lies
+   * exactly on this one, so a growing line never shifts the part that is already drawn.
+   */
+  fun upTo(t: Float): TrendCurveSegment {
+    val nearStart = lerp(start, firstControl, t)
+    val middle = lerp(firstControl, secondControl, t)
+    val nearEnd = lerp(secondControl, end, t)
+    val beforeCut = lerp(nearStart, middle, t)
+    val afterCut = lerp(middle, nearEnd, t)
+    return TrendCurveSegment(start, nearStart, beforeCut, lerp(beforeCut, afterCut, t))
+  }
+
+  /**
+   * Continues the path along this segment; the path must already be at start.
+   */
+  fun appendTo(path: Path) {
+    path.cubicTo(
+        firstControl.x,
+        firstControl.y,
+        secondControl.x,
+        secondControl.y,
+        end.x,
+        end.y
+    )
+  }
+}
+
+/**
+ * How many segments of a trend with pointCount points are revealed, fractions included. Progress is
+ * clamped to the range from 0 to 1, because an animation may overshoot it.
+ */
+internal fun revealedSegments(pointCount: Int, progress: Float): Float {
+  val segmentCount = maxOf(0, pointCount - 1)
+  return progress.coerceIn(0f, 1f) * segmentCount
+}
+
+/**
+ * The curve through points as far as it is revealed: every whole segment, then the started part of
+ * the next one. The list is empty when nothing is revealed or there are fewer than two points.
+ */
+internal fun revealedCurve(points: List<Offset>, revealed: Float): List<TrendCurveSegment> {
+  val wholeSegments = revealed.toInt()
+  val curve = points.take(wholeSegments + 1)
+      .zipWithNext { previous, current -> segmentBetween(previous, current) }
+      .toMutableList()
+  val fraction = revealed - wholeSegments
+  // After the last point there is no further segment to cut.
+  if (fraction > 0f && wholeSegments + 1 < points.size) {
+    val next = segmentBetween(points[wholeSegments], points[wholeSegments + 1])
+    curve.add(next.upTo(parameterAtWidth(fraction)))
+  }
+  return curve
+}
+
+/**
+ * The size of the marker at index as a share of its full size. It grows over the last MARKER_LEAD
+ * of a segment before the line's tip arrives, so the last marker is full when the line ends.
+ */
+internal fun markerScale(index: Int, revealed: Float): Float {
+  val distance = index - revealed
+  return (1f - distance / MARKER_LEAD).coerceIn(0f, 1f)
+}
+
+private fun segmentBetween(previous: Offset, current: Offset): TrendCurveSegment {
+  // Both control points sit at the horizontal midpoint, at the previous and current heights, so the
+  // curve leaves and meets each point level and never overshoots vertically between them.
+  val midX = (current.x + previous.x) / 2f
+  return TrendCurveSegment(previous, Offset(midX, previous.y), Offset(midX, current.y), current)
+}
+
+/**
+ * The curve parameter at which a segment from segmentBetween has covered the given share of its
+ * width. With both control points at the midpoint, parameter t covers 1.5t - 1.5t^2 + t^3 of the
+ * width, and this is the inverse of that; using the share itself as the parameter would make the
+ * line speed up at every point and slow down between them.
+ */
+private fun parameterAtWidth(share: Float): Float {
+  return 0.5f + sinh(asinh(4f * (share - 0.5f)) / 3f)
+}
